Several routing checks in MainGameTest can pass without the action under test doing anything. The `go` helper returns whatever level is active after the action. When a step expects the same level as the step before, an action that switches nothing still reports the right name. This happens with the seven pyramid routes, the seven bonus1 routes, the repeated help and final steps, and probably the first menu check. These tests should prove that each expected route is reached by a real switch from a different level, and one test should show why.

The routing tests all go through `go`. It runs an action, lets `Hub.CallManager` process for 0.5 s and returns `Hub.Levels.getActiveGameName()`. That name is only the level active at that moment. If the action queues no switch at all, the name is simply the one left by the previous step. The test cannot tell "routed to pyramid" apart from "stayed on pyramid".

That gap matters wherever two steps in a row expect the same name. In `openGameRoutesByLevelAndCrystals` the first two assertions both expect help: `open(0, 0)` and then `open(23, 7)`. Next the loop over `AT` expects pyramid seven times. Take the pairs 3 with 0 and then 6 with 1. `open(3, 0)` switches to pyramid. If `openGame(false)` then queued nothing for 6 with 1, `getActiveGameName()` would still give "pyramid" and the assertion would pass. Only the first iteration of that loop really proves anything.

The same pattern appears elsewhere. In `levelPassedGoesToPyramidThenBigBangHelpOrGame`, `proceedWithPyramnid` is checked for help at level 23 and then again for help after `pd(22, 6)`. In `helpBonusAndMapRoutes`, the loop expects bonus1 seven times in a row. In the same test, `proceedWithBonus2` reaches final and `survivalPassed(40)` is then checked for final too. In `finalInsertsScoreAtHighestReachedRowAndSaves` the first check expects menu. No level has been switched in that test before it, and `startGame` in `setUp` probably leaves the menu active, so that check may also pass without a switch.

I want each of these expectations to rest on a switch that actually happened. I want to do it without knowing any more of the level API than the file already uses. The only switching tools the file has are the routes it checks itself. `open(0, 0)` gives help and `open(21, 6)` gives cardinal. Both are worked examples in the first test. So I add a small helper, `leave`, that routes to a level other than the one named. It gives cardinal when the name is help, and help for any other name. It asserts that result, so a broken baseline fails loudly instead of quietly weakening the check after it.

There are other ways I considered. One is to make `go` record the name before the action and demand that it change. But some routes legitimately land on the level already active, and a test should be allowed to express that. A universal "must change" rule would also break any caller that relies on `go` as it is. Another is to switch to some neutral level through `Hub.Levels` directly. But the only members of that class the file uses are `get` and `getActiveGameName`, and I do not want to guess at others. Routing through `open` keeps the helper inside what the tests already prove.

The cost of `leave` is that `open` writes the profile's level and crystals and calls `openGame(false)`. That may touch other profile fields as well. So `leave` must come before the `pd` call that sets up the step, never between `pd` and the action. I put it that way everywhere, and I say so in its doc comment. In the `AT` loops this is natural: `leave("pyramid")` or `leave("bonus1")`, then `pd` or `open` with the pair.

In the level-passed test, `leave("help")` goes right before the second `pd(22, 6)`. The steps after it from `pd(3, 0)` on set score and bang explicitly. The only state that could shift is the score of 300 and the default bang, and only the two `proceedWithPyramnid` routes at level 22 read those without setting them first.

For `survivalPassed` I call `leave("final")` and then restore `pd(23, 8)`. The profile then stands where `proceedWithBonus2` left it, at level 23 with 8 crystals, which is the state the step had before.

In the final-table test, `leave("menu")` runs before `m.currentProfile = "Ann"`. At that point there is probably no current profile, and `savedMainAndProfileAreReadBack` shows that `saveAll` then writes no file. So even a level that saves on start leaves no `Ann.dat` or stray table behind. The score of 11500 and the level 23 with 8 crystals are set after `leave`, so the table insertion sees exactly the same inputs as before.

I leave two places alone on purpose. In `savedMainAndProfileAreReadBack` and `createRefusesEmptyAndTakenNamesAndDeleteRemovesTheFile`, a current profile already exists when the routed step runs. A detour through help or cardinal could save that profile with the detour's level or view. That would change what the file-reading checks see, for instance the "map", 5, 2, 2, 1 profile. Those steps follow no switch to the same level anyway.

The first test also needs a reorder rather than only an insertion. Putting `open(21, 6)` (cardinal) between `open(0, 0)` and `open(23, 7)` makes the second help a real switch without any extra call. Final then follows help, and every pyramid in the loop is preceded by `leave("pyramid")`, which lands on help. The cardinal assertion moves up but stays. The menu-view step also gets `leave("pyramid")` before `pd(22, 6).view = "menu"`, because the loop has just left pyramid active. With the old lines, `openGame(true)` would have reported pyramid even if it ignored the saved view and switched nothing. The help step after it already follows pyramid.

I also add a test that pins the behaviour `leave` guards against. After `open(0, 0)` reports help, `go(() -> {})` still reports help, because nothing was queued. The same test shows that `leave` moves to cardinal from help and to help from cardinal or pyramid, so its own contract is fixed by a test. A second new test drives `openGame` for every `AT` pair from both starting levels, cardinal and help. It then shuttles between final, help and cardinal. This way each of those routes is shown to switch in from at least two different levels, not just reported by chance.

For the values, under the present lines the pair 16 with 4 is checked right after the pair 13 with 3. Pyramid is already active, so the check would hold even if `openGame(false)` did nothing. Under the new lines the active level is help when `open(16, 4)` runs. A missing switch would return "help" and the assertion for "pyramid" would fail. Likewise `survivalPassed(40)` now starts from help, so "final" can only come from its own switch.

No check is dropped or loosened. Every existing assertion keeps its expected value, the `leave` calls add assertions of their own, and the class comment now explains why `leave` exists next to the description of `go`.

@@ -2,7 +2,9 @@
  * Tests MainGame's routing, profile files and score tables without the game thread. setUp builds
  * the main activity, starts the game and drops pending calls. go then runs an action and processes
  * CallManager for 0.5 s so a queued level switch takes effect, and returns the active level's
- * name. pd edits the live profile in place, so the level and crystals it sets are what the next
+ * name. An action that queues no switch leaves that name as it was, so where a route is expected
+ * to reach the level that is already active, leave first routes elsewhere. pd edits the live
+ * profile in place, so the level and crystals it sets are what the next
  * routing call reads. Saved files go to the activity's private storage and are read back through a
  * fresh MainGame, so the checks cover what was written, not the live objects.
  */
@@ -77,18 +79,36 @@
 		return go(() -> g.openGame(false));
 	}
 
+	/**
+	 * Routes to help, or to cardinal when help is the name given, by the worked routes of
+	 * openGameRoutesByLevelAndCrystals. Called before an action whose expected level may already be
+	 * active, so the following go can only report that level if the action switched to it. It
+	 * sets the profile's level and crystals, so callers set them again with pd afterwards.
+	 */
+	void leave(String name)
+	{
+		if (name.equals("help"))
+			assertEquals("cardinal", open(21, 6));
+		else
+			assertEquals("help", open(0, 0));
+	}
+
 	@Test
 	public void openGameRoutesByLevelAndCrystals()
 	{
-		// Worked routes: level 0 gives help, 23 with 7 crystals gives help, 23 with 8 gives final,
-		// and 21 with 6 gives cardinal.
+		// Worked routes: level 0 gives help, 21 with 6 gives cardinal, 23 with 7 crystals gives
+		// help, and 23 with 8 gives final. Each route is taken from a different active level.
 		assertEquals("help", open(0, 0));
+		assertEquals("cardinal", open(21, 6));
 		assertEquals("help", open(23, 7));
 		assertEquals("final", open(23, 8));
 		for (int c = 0; c < 7; c++)
+		{
+			leave("pyramid");
 			assertEquals("pyramid", open(AT[c], c));
-		assertEquals("cardinal", open(21, 6));
+		}
 		// A loaded state resumes its view, except the menu.
+		leave("pyramid");
 		pd(22, 6).view = "menu";
 		// A saved view of menu is ignored, so routing goes by level: 22 with 6 crystals is the
 		// last AT pair and gives pyramid.
@@ -108,6 +128,8 @@
 		assertEquals(300, g.getProfileData().score);
 		assertEquals("pyramid", go(g::proceedWithMainGameLevel));
 		assertEquals("help", go(g::proceedWithPyramnid));
+		// Help is still active from the step above, so route away before checking help again.
+		leave("help");
 		pd(22, 6);
 		assertEquals("help", go(g::proceedWithPyramnid));
 		pd(22, 5);
@@ -136,6 +158,7 @@
 		assertEquals(1, g.getProfileData().level);
 		for (int c = 0; c < 7; c++)
 		{
+			leave("bonus1");
 			pd(AT[c], c);
 			assertEquals("bonus1", go(g::proceedWithHelp));
 		}
@@ -146,6 +169,9 @@
 		assertEquals("final", go(g::proceedWithBonus2));
 		assertEquals(8, g.getProfileData().crystals);
 		// survivalPassed leaves 40 as the profile score and goes to final.
+		// Final is already active, so route away and restore level 23 with 8 crystals first.
+		leave("final");
+		pd(23, 8);
 		assertEquals("final", go(() -> g.survivalPassed(40)));
 		assertEquals(40, g.getProfileData().score);
 		pd(6, 1);
@@ -165,6 +191,9 @@
 	public void finalInsertsScoreAtHighestReachedRowAndSaves()
 	{
 		MainGame.SaveData m = g.getMainData();
+		// The menu may already be active, so route away from it before the current profile is
+		// set; with no current profile no file is written on the way.
+		leave("menu");
 		m.currentProfile = "Ann";
 		// 11500 lands at index 2, so row 1 keeps the profile name and the former occupant of index
 		// 2 moves down.
@@ -310,4 +339,41 @@
 		h.loadMain();
 		assertEquals("", h.getMainData().profiles[2]);
 	}
+
+	@Test
+	public void goKeepsTheOldNameUnlessTheActionSwitches()
+	{
+		// An action that queues nothing leaves the active level, so go reports the old name again.
+		assertEquals("help", open(0, 0));
+		assertEquals("help", go(() -> {}));
+		// leave moves to cardinal from help, and to help from any other level.
+		leave("help");
+		assertEquals("cardinal", Hub.Levels.getActiveGameName());
+		leave("cardinal");
+		assertEquals("help", Hub.Levels.getActiveGameName());
+		assertEquals("pyramid", open(AT[0], 0));
+		leave("pyramid");
+		assertEquals("help", Hub.Levels.getActiveGameName());
+	}
+
+	@Test
+	public void openGameSwitchesFromEitherStartingLevel()
+	{
+		// Every pyramid route is reached from cardinal and from help, so none of them can pass by
+		// leaving pyramid active.
+		for (int c = 0; c < 7; c++)
+		{
+			assertEquals("cardinal", open(21, 6));
+			assertEquals("pyramid", open(AT[c], c));
+			assertEquals("help", open(0, 0));
+			assertEquals("pyramid", open(AT[c], c));
+		}
+		// Final, help and cardinal each switch in from one another.
+		assertEquals("final", open(23, 8));
+		assertEquals("help", open(23, 7));
+		assertEquals("final", open(23, 8));
+		assertEquals("cardinal", open(21, 6));
+		assertEquals("final", open(23, 8));
+		assertEquals("help", open(0, 0));
+	}
 }
